When a packet arrives, `MBusProtocol` handles ReadPoint, ReadPoints, ReadBuffer, WritePoint(s) and WriteBuffer requests in one long `receivedPacket` method that tests bare hex command codes. A subclass that wants to answer one kind of request differently has to copy the whole method, including the listener notification and the response sending.

Each request kind should be handled on its own so that a subclass can override just that one. The command codes should be available as named public values. Existing listeners and subclasses must see exactly the same callbacks, responses and sends as today.

Today `receivedPacket` does all of its work in one block. When a listener is set, it builds an `MBusPacket` from the buffer and passes it to `listener.receivedPacket`. It reads the command and the data buffer. Then it runs an if/else chain over the literals 0x31, 0x33, 0x3F, 0xB1/0xB3 and 0xBF. Each branch is a small protocol handler: collect point values, fetch a buffer, store point values, or decode and store a buffer. The read branches fill a local `txPacket`. At the end the method calls `initializeAsResponse(rxPacket)` and `send` when that packet is non-null. The class Javadoc tells users to subclass, and the serial implementation already overrides `send`. Anything beyond `send`, though, forces a subclass to duplicate the whole method. The bare hex literals also leave callers and subclasses with no named way to refer to the commands.

I want the method to keep its outer shape and hand the command-specific work to protected methods. `receivedPacket` still parses from index 0, notifies the listener, and owns the response step (`initializeAsResponse` plus `send`). In between it asks a dispatcher, `handleRequest`, for the response. The dispatcher switches on the command and calls `handleReadPoint`, `handleReadPoints`, `handleReadBuffer`, `handleWritePoints` or `handleWriteBuffer`. The read handlers return the response packet, or null. The write handlers return nothing. A subclass can then override a single request kind, or the dispatcher itself to add commands, without touching the framing or sending logic.

One alternative is a new listener method per command. That would change `MBusEventListener`, which lives in another file and has implementations elsewhere. Another is a table of handler objects keyed by command. For six fixed codes that adds more machinery than it pays for. Protected methods on the class fit the existing "overwrite this method" style that `send` already uses.

The command codes become public static final ints on the class: read point 0x31, read points 0x33, read buffer 0x3F, write point 0xB1, write points 0xB3, write buffer 0xBF. Being compile-time constants, they work as switch case labels. `getCommand()` is compared against 0xB1 and 0xBF today, so it must already return the unsigned value, and the switch matches exactly the same numbers as the old equality tests.

The length guards move into the dispatcher and stay where they were. ReadPoint needs at least one data byte, ReadPoints two, ReadBuffer one and WriteBuffer one. WritePoint and WritePoints have no guard, as before. A short packet still produces nothing. In the old chain, a ReadPoint with no data failed its branch and fell through the other tests, none of which could match 0x31. The switch reaches the same result with a `break`. For an unknown command the old chain never touched `rxBuffer.length`, because every test starts with a command comparison. The new `default` case also leaves the data alone, so a null data buffer on an unknown command is no more dangerous than before.

ReadPoint and ReadPoints share the value collection. The loop that asks `listener.getPointValue`, skips negative values and packs addresses and values into the front of the arrays moves into a private helper that returns the number of points found. `handleReadPoint` calls it with the first data byte and a count of 1 and answers with `initializeAsWritePoint(addresses[0], values[0])`. `handleReadPoints` reads `start` from `data[0]` and the count as `Math.max(data[1], 0)`. It answers with `initializeAsWritePoints(addresses, values, index)`. Both return null when the helper finds no values, which matches the old rule that no reply is sent unless at least one point has a value. The helper stays private on purpose. Subclasses get the two public-facing handlers as override points, not the internal array-packing detail.

The signed-byte behaviour stays as it is, along with its comments. `start` and the buffer address still come straight from a `byte`, so addresses above 0x7F still come out negative, and a negative ReadPoints count still means no points. Changing that would alter what listeners receive today, and that is not what this restructuring is about.

`handleReadBuffer` keeps the old logic. It asks `listener.getBuffer` for the address in `data[0]`, returns null if the listener has nothing, and otherwise builds a packet with `initializeAsWriteBuffer(address, dataBuffer, 0, dataBuffer.length)`. `handleWritePoints` walks `data.length >> 1` address/value pairs and ignores a trailing odd byte. `handleWriteBuffer` copies the bytes after the address, undoes the 0xAA XOR and calls `listener.setBuffer`. The comments that explained these details in the chain move with the code.

The read handlers build their `MBusPacket` with `new MBusPacket(this, timestamp)`, just as the chain did. I pass the receive timestamp through the dispatcher rather than reading it back from the packet, because I would otherwise have to rely on a getter on `MBusPacket` that this class does not use today. Response construction also keeps its order: the handler initializes the packet as WritePoint, WritePoints or WriteBuffer, and `receivedPacket` then applies `initializeAsResponse(rxPacket)` before `send`, exactly as before.

All of these methods dereference `listener`. The dispatcher is only reached from inside the `listener != null` block, so I document that the handlers run only while a listener is set, rather than adding a null check the old code did not need. The old method also declared a local named `rxBuffer`, which shadowed the field of the same name that holds raw received bytes. In the new methods the parameter is called `data`, which removes that confusion.

Two worked examples. A ReadPoints packet (0x33) with data 0x05, 0x03, where the listener returns 10 for point 5, -1 for point 6 and 20 for point 7. The old chain gives `start` 5 and `count` 3 and collects addresses {5, 7} and values {10, 20}, so `index` is 2. It sends a WritePoints response covering those two points. The new path goes switch, then `handleReadPoints`, then the helper, which returns 2 with the same arrays, so the same `initializeAsWritePoints(addresses, values, 2)` is built and sent. A WriteBuffer packet (0xBF) with data 0x02, 0xAB has address 2 and decoded byte 0x01 both before and after. `setBuffer` is called once, and no response is sent because the write handler yields no packet.

Beyond moving code, the class Javadoc needs a sentence saying that received requests go to overridable per-command handlers. The `receivedPacket` Javadoc needs to say that the packet reaches the listener first and then the dispatcher. The receive framing in `receivedByte` and the signatures of `receivedPacket` and `send` stay exactly as they are, so the serial subclass keeps working unchanged.

A test should feed complete frames through `receivedPacket` with a recording listener and a `send` override. It should check that ReadPoint, ReadPoints (including the all-negative case that sends nothing) and ReadBuffer produce the same responses as before. It should also check that WritePoint/WritePoints with an odd byte count call `setPointValue` only for full pairs, and that a short ReadPoints or empty ReadBuffer produces no `getPointValue` or `getBuffer` callback and no send. A second test should subclass the protocol, override only `handleReadBuffer`, and confirm that the override's packet is sent with the response header applied while the other commands behave as before.

@@ -5,9 +5,24 @@
 /**
  *
  * Represents a M-Bus protocol. Overwrite the send method to implement sending.
+ * Received requests are dispatched by command to protected handler methods, which
+ * can be overwritten one at a time to change how a single kind of request is served.
  * 
  */
 public class MBusProtocol {
+
+    /** Command code of a ReadPoint request, answered with a WritePoint. */
+    public static final int COMMAND_READ_POINT = 0x31;
+    /** Command code of a ReadPoints request, answered with a WritePoints. */
+    public static final int COMMAND_READ_POINTS = 0x33;
+    /** Command code of a ReadBuffer request, answered with a WriteBuffer. */
+    public static final int COMMAND_READ_BUFFER = 0x3F;
+    /** Command code of a WritePoint request. */
+    public static final int COMMAND_WRITE_POINT = 0xB1;
+    /** Command code of a WritePoints request. */
+    public static final int COMMAND_WRITE_POINTS = 0xB3;
+    /** Command code of a WriteBuffer request. */
+    public static final int COMMAND_WRITE_BUFFER = 0xBF;
 
     /**
      * Calculates the CRC16 checksum for one byte. Use this method multiple times to
@@ -94,84 +109,17 @@
     }
 
     /**
-     * Parses from index 0 and does nothing without a listener. A response is built only for read
+     * Parses from index 0 and does nothing without a listener. The parsed packet goes to the
+     * listener first and is then handed to handleRequest. A response is built only for read
      * requests.
      */
     public void receivedPacket(byte[] buffer, int length, Date timestamp) {
         if(listener != null) {
-            MBusPacket txPacket = null;
             MBusPacket rxPacket = new MBusPacket(this, timestamp);
             rxPacket.fromBuffer(buffer, 0);
             listener.receivedPacket(this, rxPacket);
 
-            int command = rxPacket.getCommand();
-            byte rxBuffer[] = rxPacket.getDataBuffer();
-
-            // if points were read, return their values
-
-            if((command == 0x31 && rxBuffer.length >= 1) || (command == 0x33 && rxBuffer.length >= 2)) {
-                // This is a signed byte, so addresses above 0x7F come out negative.
-                int start = rxBuffer[0];
-                // A negative count from the signed byte is treated as 0, so no points are read.
-                int count = (command == 0x31)? 1: Math.max(rxBuffer[1], 0);
-                int addresses[] = new int[count];
-                int values[] = new int[count];
-                int index = 0;
-                for(int i = 0; i < count; i ++) {
-                    int value = listener.getPointValue(this, rxPacket, start + i);
-                    // Negative values mean "no value" and are left out. No reply is sent unless at
-                    // least one point has a value.
-                    if(value >= 0) {
-                        addresses[index] = start + i;
-                        values[index] = value;
-                        index ++;
-                    }
-                }
-
-                // get values and send response (a WritePoint response if
-                // command was ReadPoint, a WritePoints response if it
-                // was ReadPoints).
-
-                if(index > 0) {
-                    txPacket = new MBusPacket(this, timestamp);
-                    // ReadPoint is answered with a single WritePoint. ReadPoints is answered with
-                    // WritePoints covering only the points that have values.
-                    if(command == 0x31) txPacket.initializeAsWritePoint(addresses[0], values[0]);
-                    else txPacket.initializeAsWritePoints(addresses, values, index);
-                }
-
-            // if a buffer was read, get data and send response
-
-            } else if(command == 0x3F && rxBuffer.length >= 1) {
-                int address = rxBuffer[0];
-                byte[] dataBuffer = listener.getBuffer(this, rxPacket, address);
-                if(dataBuffer != null) {
-                    txPacket = new MBusPacket(this, timestamp);
-                    txPacket.initializeAsWriteBuffer(address, dataBuffer, 0, dataBuffer.length);
-                }
-
-            // if points were written, send them to the listener
-
-            } else if(command == 0xB1 || command == 0xB3) {
-                // The data is read as address/value pairs. A trailing odd byte is ignored, and
-                // with no data the listener is never called.
-                int count = rxBuffer.length >> 1;
-                for(int i = 0; i < count; i ++) {
-                    int address = rxBuffer[i * 2];
-                    int value = rxBuffer[i * 2 + 1];
-                    listener.setPointValue(this, rxPacket, address, value);
-                }
-
-            // if a buffer was written, write it to the listener
-
-            } else if(command == 0xBF && rxBuffer.length >= 1) {
-                int address = rxBuffer[0];
-                int count = rxBuffer.length - 1;
-                byte[] dataBuffer = new byte[count];
-                // Reverses the 0xAA XOR applied by initializeAsWriteBuffer.
-                for(int i = 0; i < count; i ++) dataBuffer[i] = (byte)(rxBuffer[i + 1] ^ 0xAA);
-                listener.setBuffer(this, rxPacket, address, dataBuffer);
-            }
+            MBusPacket txPacket = handleRequest(rxPacket, timestamp);
 
             // send the response, if there is something to send
 
@@ -183,6 +131,155 @@
     }
 
     /**
+     * Dispatches a received request to the handler for its command. Requests that are too short
+     * for their command and unknown commands are ignored. Only called while a listener is set.
+     *
+     * @param rxPacket  The received packet.
+     * @param timestamp The receive time of the packet.
+     * @return          The response to send, or null if there is nothing to send.
+     */
+    protected MBusPacket handleRequest(MBusPacket rxPacket, Date timestamp) {
+        byte data[] = rxPacket.getDataBuffer();
+
+        switch(rxPacket.getCommand()) {
+            case COMMAND_READ_POINT:
+                if(data.length >= 1) return handleReadPoint(rxPacket, data, timestamp);
+                break;
+            case COMMAND_READ_POINTS:
+                if(data.length >= 2) return handleReadPoints(rxPacket, data, timestamp);
+                break;
+            case COMMAND_READ_BUFFER:
+                if(data.length >= 1) return handleReadBuffer(rxPacket, data, timestamp);
+                break;
+            case COMMAND_WRITE_POINT:
+            case COMMAND_WRITE_POINTS:
+                handleWritePoints(rxPacket, data);
+                break;
+            case COMMAND_WRITE_BUFFER:
+                if(data.length >= 1) handleWriteBuffer(rxPacket, data);
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Answers a ReadPoint request. The first data byte is the address. The answer is a single
+     * WritePoint, or nothing if the listener has no value for the point.
+     *
+     * @param rxPacket  The received packet.
+     * @param data      Its data, at least 1 byte.
+     * @param timestamp The receive time of the packet.
+     * @return          The response, or null.
+     */
+    protected MBusPacket handleReadPoint(MBusPacket rxPacket, byte[] data, Date timestamp) {
+        int addresses[] = new int[1];
+        int values[] = new int[1];
+        // This is a signed byte, so addresses above 0x7F come out negative.
+        if(collectPointValues(rxPacket, data[0], 1, addresses, values) == 0) return null;
+
+        MBusPacket txPacket = new MBusPacket(this, timestamp);
+        txPacket.initializeAsWritePoint(addresses[0], values[0]);
+        return txPacket;
+    }
+
+    /**
+     * Answers a ReadPoints request. The data bytes are the start address and the count. The
+     * answer is a WritePoints covering only the points that have values, or nothing if none has.
+     *
+     * @param rxPacket  The received packet.
+     * @param data      Its data, at least 2 bytes.
+     * @param timestamp The receive time of the packet.
+     * @return          The response, or null.
+     */
+    protected MBusPacket handleReadPoints(MBusPacket rxPacket, byte[] data, Date timestamp) {
+        // This is a signed byte, so addresses above 0x7F come out negative.
+        int start = data[0];
+        // A negative count from the signed byte is treated as 0, so no points are read.
+        int count = Math.max(data[1], 0);
+        int addresses[] = new int[count];
+        int values[] = new int[count];
+        int index = collectPointValues(rxPacket, start, count, addresses, values);
+        if(index == 0) return null;
+
+        MBusPacket txPacket = new MBusPacket(this, timestamp);
+        txPacket.initializeAsWritePoints(addresses, values, index);
+        return txPacket;
+    }
+
+    /**
+     * Asks the listener for the values of count points from start on. Negative values mean
+     * "no value" and are left out; the others are packed to the front of the arrays.
+     *
+     * @return The number of points that have a value.
+     */
+    private int collectPointValues(MBusPacket rxPacket, int start, int count, int[] addresses, int[] values) {
+        int index = 0;
+        for(int i = 0; i < count; i ++) {
+            int value = listener.getPointValue(this, rxPacket, start + i);
+            if(value >= 0) {
+                addresses[index] = start + i;
+                values[index] = value;
+                index ++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Answers a ReadBuffer request. The first data byte is the address. The answer is a
+     * WriteBuffer, or nothing if the listener has no buffer.
+     *
+     * @param rxPacket  The received packet.
+     * @param data      Its data, at least 1 byte.
+     * @param timestamp The receive time of the packet.
+     * @return          The response, or null.
+     */
+    protected MBusPacket handleReadBuffer(MBusPacket rxPacket, byte[] data, Date timestamp) {
+        int address = data[0];
+        byte[] dataBuffer = listener.getBuffer(this, rxPacket, address);
+        if(dataBuffer == null) return null;
+
+        MBusPacket txPacket = new MBusPacket(this, timestamp);
+        txPacket.initializeAsWriteBuffer(address, dataBuffer, 0, dataBuffer.length);
+        return txPacket;
+    }
+
+    /**
+     * Passes the points of a WritePoint or WritePoints request to the listener. The data is read
+     * as address/value pairs. A trailing odd byte is ignored, and with no data the listener is
+     * never called.
+     *
+     * @param rxPacket The received packet.
+     * @param data     Its data.
+     */
+    protected void handleWritePoints(MBusPacket rxPacket, byte[] data) {
+        int count = data.length >> 1;
+        for(int i = 0; i < count; i ++) {
+            int address = data[i * 2];
+            int value = data[i * 2 + 1];
+            listener.setPointValue(this, rxPacket, address, value);
+        }
+    }
+
+    /**
+     * Passes the buffer of a WriteBuffer request to the listener. The first data byte is the
+     * address, the rest is the buffer.
+     *
+     * @param rxPacket The received packet.
+     * @param data     Its data, at least 1 byte.
+     */
+    protected void handleWriteBuffer(MBusPacket rxPacket, byte[] data) {
+        int address = data[0];
+        int count = data.length - 1;
+        byte[] dataBuffer = new byte[count];
+        // Reverses the 0xAA XOR applied by initializeAsWriteBuffer.
+        for(int i = 0; i < count; i ++) dataBuffer[i] = (byte)(data[i + 1] ^ 0xAA);
+        listener.setBuffer(this, rxPacket, address, dataBuffer);
+    }
+
+    /**
      * Overwrite this method to implement low level sending of an M-Bus-packet.
      * 
      * @param packet The packet to be sent.
